The plus button in the article rows of a promotional grouping raises a quantity by one each time, with no ceiling. A promotion line that allows only so many units in all can therefore be overfilled, and nothing on screen says so.

A screen should be able to give the list an optional maximum for the sum of all its rows. Plus then adds only what still fits, is disabled and notifies nobody once nothing fits, and each row shows what is left. The screen should be able to read the total and the remainder. Without a maximum, or with zero or less, everything stays as today.

The plus handler computes the new quantity as the item's quantity plus one and stores it straight away. There is no upper bound in that computation: neither the item's own figures nor the other rows are consulted. The class comment promises only a lower bound, saying that the quantity does not go below the mandatory one. So the list knows how to stop the user from taking too little, and has no notion of taking too much.

That matters because outside summary mode each row is one possible article of the same promotion line. The natural limit is then on the rows together, not on each one: a line that gives two units lets the user take two of one article or one each of two. No single row can tell whether the line is full. The adapter can, because it holds the whole list, and the items in it are the very objects the buttons change.

I considered capping each row by the maximum that its item carries. That would solve a different problem, since three rows each capped at two still allow six. It would also change what existing screens do the moment an item happens to hold a maximum, and I do not know what that figure holds for rows of this kind. I prefer an explicit value that the screen sets, with nothing inferred from the data.

Another way is to leave it to the activity, which is told the new quantity and the row position through ModificaLinea. But by contract that call comes after the item already holds the new quantity, so the activity would have to write the old value back, and it has no hold on the button's appearance. The rule belongs where the quantity is computed, with the activity supplying only the number.

I make it a setter and leave the constructors as they are. FrmAgruPromLin builds the adapter with four arguments and FrmAgruPromModfLin with three, and both forms must keep working untouched. A further float in a constructor would also read badly next to two booleans. With a setter the maximum can change while the list is on screen, so it has to redraw. Zero or less means no limit, which is the initial state.

The sum is taken afresh from the items whenever it is needed. A running total looks cheaper, but the list belongs to the caller and setCan writes quantities into it without going through the buttons, so a stored total could drift from what the rows show. Summing once per bound row is a small cost for the handful of articles such a line probably has. One helper does the sum, and both the public total and the remainder come from it.

Quantities are floats, so the remainder needs some care. Three rows at 0.1 under a maximum of 0.3 leave a difference of a few billionths, not zero, even when the sum is kept in double. Taken literally, that would leave the plus button alive for a press that changes nothing the user can see. The rows ask for their quantities to be formatted with a 2, probably the number of decimals, so I treat anything below 0.005 as nothing left. A real remainder such as 0.5 is returned as it is.

With a fractional maximum the last step cannot be a whole unit. Refusing it would make the maximum unreachable, and adding a full one would break it, so plus adds the smaller of one and the remainder. Take two rows at 1 each and a maximum of 2.5. Today a press on the first row takes it to 2 and the total to 3. With the limit the remainder is 0.5, the row goes to 1.5, the total is exactly 2.5, and after the redraw plus is disabled in both rows.

Without a limit the remainder is reported as Float.MAX_VALUE. The smaller of one and that is always one, so a row at 1 goes to 2 as it does now, and the button is always enabled. This keeps a single path through the handler instead of one branch for limited lists and another for the rest. The value has to be documented, because a screen that reads the remainder without having set a maximum will receive it.

The info text today is either the mandatory quantity or an empty string. A disabled button with no explanation would be puzzling, so under a limit each row also gets "Quedan: " and the remainder, after the mandatory part and three spaces if there is one. For a row with no mandatory quantity in the example above, the text is empty today and becomes "Quedan: " followed by the formatted 0.5. With no maximum set the string is built from the same pieces as before, so it comes out identical.

The enabled state has to be set on every bind, not only when the limit is reached. Rows are probably recycled like in any list adapter, and a button disabled once would otherwise stay dead after the quantities go down or the maximum is lifted. The handler also asks for the remainder again before it adds, because setCan may have moved the total since the row was drawn. If nothing fits by then, it redraws and returns, so the button catches up with the real state.

In that case the activity is not told anything. sumarLinea means that a quantity was added, and its argument is the new quantity; calling it when none was added would invite a screen to count a unit that does not exist. The interface comment should state this, along with the fact that a step may be smaller than one. FrmAgruPromModfLin implements that interface, and if it assumes a step of exactly one, that still has to be checked before it starts to set a maximum.

A list may also arrive already above its maximum, for instance because its mandatory quantities add up to more. I do not trim anything then: the remainder is zero, plus is disabled, and the stored quantities stay. The same goes for setCan and for the minus button, neither of which is held to the limit; cutting values that the caller put there would be a surprise. In summary mode the buttons are hidden, so setting a maximum makes no visible difference there.

The tests should pin the default first: with no maximum, plus takes 1 to 2, the activity hears 2 and the info text carries no remainder. Then comes the 2.5 case with its step of 0.5, the disabled button in the other row as well, and no call to the activity when a press finds no room. The three rows at 0.1 under 0.3 should give a remainder of exactly zero. Lastly, lifting the maximum with zero should bring plus back on a reused row view.

@@ -3,7 +3,8 @@
  * fills each row from its item. Outside summary mode it also wires the plus and minus buttons:
  * they change the item's quantity in place, tell the activity if it implements ModificaLinea, and
  * then redraw. The position getters and setCan read and write those same items, so the buttons'
- * changes show through them.
+ * changes show through them. setCanMaxTotal puts an optional ceiling on the sum of the quantities of
+ * all the rows; only the plus button is held to it.
  */
 package welrozo.adapters;
 
@@ -29,12 +30,15 @@
  * (cantidad en su unidad, minimo, maximo de regalo y descuento). Sin el, cada fila es un articulo
  * posible de la linea con su cantidad y los botones + y -, que avisan a la actividad
  * (ModificaLinea) con la nueva cantidad y la posicion; la cantidad no baja de la obligatoria.
- * plSimple quita la imagen.
+ * plSimple quita la imagen. Con setCanMaxTotal el boton + no deja que la suma de todas las filas
+ * pase de ese maximo, y cada fila indica lo que queda.
  */
 public class AdaptadorAgruProm extends BaseAdapter {
 
 	/**
 	 * Called after the item already holds the new quantity; iAgruLin receives the row position.
+	 * Under a total limit sumarLinea may follow a step smaller than one, and it is not called when
+	 * nothing more fits.
 	 */
 	public interface ModificaLinea {
 		void sumarLinea(float fCant, int iAgruLin);
@@ -48,6 +52,15 @@
 	protected ArrayList<AgruPromLin> items;
 	private final boolean plSimple;
 	private boolean plResumen = false;
+	/**
+	 * A remainder below this counts as nothing left, so float rounding in the sum does not keep the
+	 * plus button alive for an amount that the rows cannot show.
+	 */
+	private static final double RESTO_MINIMO = 0.005;
+	/**
+	 * Ceiling for the sum of the quantities of all the rows; 0 means that there is none.
+	 */
+	private float fCanMaxTotal = 0;
 
 	public AdaptadorAgruProm(Activity activity, ArrayList<AgruPromLin> items, boolean plSimple) {
 		this.activity = activity;
@@ -105,6 +118,49 @@
 
 	public float getCanObli(int position) {
 		return items.get(position).getdCanObli();
+	}
+
+	/**
+	 * Sets the most that the quantities of all the rows may add up to by way of the plus button, and
+	 * redraws. Zero or less removes the limit. Quantities already above it are left as they are, and
+	 * setCan is not held to it. It has no visible effect in summary mode, which has no buttons.
+	 */
+	public void setCanMaxTotal(float fMax) {
+		fCanMaxTotal = fMax > 0 ? fMax : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the limit for the sum of all the rows, or 0 if there is none.
+	 */
+	public float getCanMaxTotal() {
+		return fCanMaxTotal;
+	}
+
+	/**
+	 * Returns the sum of the quantities that all the rows hold now.
+	 */
+	public float getCanTotal() {
+		return (float) sumaCantidades();
+	}
+
+	/**
+	 * Returns how much still fits under the total limit, never less than 0. Without a limit it
+	 * returns Float.MAX_VALUE.
+	 */
+	public float getCanResto() {
+		if (fCanMaxTotal <= 0) return Float.MAX_VALUE;
+		double dResto = fCanMaxTotal - sumaCantidades();
+		return dResto < RESTO_MINIMO ? 0 : (float) dResto;
+	}
+
+	/**
+	 * Adds up the items each time, because the caller can change them without going through here.
+	 */
+	private double sumaCantidades() {
+		double dTotal = 0;
+		for (AgruPromLin lin : items) dTotal += lin.getdCantidad();
+		return dTotal;
 	}
 
 	public String getTdt(int position) {
@@ -148,14 +204,30 @@
 			btnMas.setVisibility(View.GONE);
 		} else {
 			tvCod.setText(cCod);
-			tvInfo.setText(item.getdCanObli() != 0 ? "Obligatoria: " + MdShared.fFormataVer(item.getdCanObli(), 2) : "");
+			float fResto = getCanResto();
+			String cInfo = item.getdCanObli() != 0 ? "Obligatoria: " + MdShared.fFormataVer(item.getdCanObli(), 2) : "";
+			// Under a total limit every row also says how much still fits in the whole list.
+			if (fCanMaxTotal > 0) {
+				if (cInfo.length() > 0) cInfo += "   ";
+				cInfo += "Quedan: " + MdShared.fFormataVer(fResto, 2);
+			}
+			tvInfo.setText(cInfo);
 			btnMenos.setVisibility(View.VISIBLE);
 			btnMas.setVisibility(View.VISIBLE);
+			// Set in both directions, so a recycled row does not keep a disabled button.
+			btnMas.setEnabled(fResto > 0);
 			// Listeners are set again on every bind, so a recycled row's buttons act on this
 			// position and this item.
 			btnMas.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					float fCant = item.getdCantidad() + 1;
+					// The remainder is asked for again, because setCan may have moved the total
+					// since this row was drawn. The last step may be smaller than one.
+					float fMas = Math.min(1, getCanResto());
+					if (fMas <= 0) {
+						notifyDataSetChanged();
+						return;
+					}
+					float fCant = item.getdCantidad() + fMas;
 					item.setdCantidad(fCant);
 					// The activity is told only if it implements ModificaLinea; the item changes
 					// either way.
